Most cases in these library tests use a single input that sits far from any edge, so several behaviours are barely pinned down. The session test checks 16.7 and 50 idle minutes but nothing close to the thirty-minute limit. The body test never varies its inputs. The web-message test handles only one session. The long-ordering test uses three values. The ownership test never tries a coroutine that belongs to another job. The version test never shows equal values as equal. I want each behaviour tested on both sides of where it could go wrong, so a regression near an edge fails a test. No existing check should be loosened.

The file tests one library behaviour per method, and each method uses as few inputs as it can. That kept the file readable. The cost is that several checks would still pass if the behaviour were subtly wrong. I want to keep every current assertion as it is and add cases next to them, each aimed at a specific way the code could break.

The session timeout is the clearest gap. arenaSessionStartsAfterThirtyIdleMinutes checks an idle gap of 1,000,000 ms, about 16.7 minutes, and one of 3,100,000 ms before the 4,100,000 check. Both are far from the 1,800,000 ms limit that the comments name. If the threshold were wrongly placed at twenty minutes or at forty, neither check would notice. I will add a separate test that probes just under and just over the limit: an idle gap of 1,799,000 ms and one of 1,801,000 ms. I avoid exactly 1,800,000, because the lines do not tell me whether the comparison is strict, and I should not pin down a choice I cannot read. A gap one second to each side of the limit is enough to catch a wrong constant or a unit mix-up, such as seconds compared against milliseconds.

That test needs a fresh MeasurementHub for each gap. The existing test reuses one hub across checks, and I cannot tell whether checkSessionTimeout updates lastActivityTime when it runs. A second check on the same hub might therefore measure from a different starting point. A small helper builds a hub, sets lastActivityTime to 1,000,000, runs the check on a single worker thread and returns the session id. It uses the same submit-and-get pattern the existing test relies on for visibility, and it shuts the worker down afterwards. For the 1,799,000 gap the check runs at 2,799,000 and the id must stay 0, which is the default the existing test already relies on. For the 1,801,000 gap the check runs at 2,801,000. Following the rule the existing comment states, that the id is the check time in seconds, the id must be 2,801,000 / 1000 = 2,801.

Request bodies are tested with one three-byte array and one all-zero 10,000-byte array. The short case has no base64 padding, so nothing confirms that padded output survives JSON writing intact. I will add a four-byte body, {1, 2, 3, 4}, which encodes to "AQIDBA==". With the encoder's trailing newline, which the existing assertion shows as an escaped \n, the expected text is {"params":{"body":"AQIDBA==\n","bodylength":4}}. The JsonWriter in use escapes only quotes, backslashes, control characters and the separators U+2028 and U+2029, so the equals signs appear literally.

The digest case only checks the shape of the output, 32 hex digits. A constant digest would pass that check. I will add two assertions. First, the same 10,000 zero bytes produce the same text twice, so the digest is deterministic. Second, changing one byte in the middle produces different text. I do not assert a particular digest value. The lines show only that it is 32 hex digits, and naming a specific hash function would be a guess.

The web-message test starts and finishes a single session, "a", and then checks that the map is empty. With one session, an implementation that cleared the whole map on any finishSession would pass. I will add a test that starts "a" and "b" and finishes only "a". Then "a" must be marked finished, service.g.get("a") must be null, and the entry for "b" must still be present and not finished. It reuses the post helper unchanged, so each message is handled before the next line runs. I read the entries with g.get and g.isEmpty, the same calls the existing test makes, rather than introducing other map methods.

For long ordering, the existing list of 3, Long.MAX_VALUE and Long.MIN_VALUE does catch the classic subtraction bug. It has no duplicates, no zero and no pair of small negatives. I will sort a second list in the same way: 0, -1, Long.MAX_VALUE, -1, Long.MIN_VALUE and 1. The expected order is Long.MIN_VALUE, -1, -1, 0, 1, Long.MAX_VALUE. The pair Long.MAX_VALUE and -1 is a second overflow trap. Their difference wraps to a negative number, so a comparator that subtracts would put MAX_VALUE before -1. The duplicated -1 confirms that equal values compare as equal and do not trip the sort.

The flow ownership test accepts a child of the collector's job and rejects a coroutine with no parent link at all. It never tries a coroutine whose parent is a different job. That is the case the check exists for: an emission from a coroutine that has a parent, just not the collector's. An implementation that accepted anything with a non-null parent would pass today. I will add a stranger coroutine whose _parentHandle returns another, unrelated ScopedCoroutine, and assert that invoke throws IllegalStateException, the same exception the existing rejection expects. The lambda cast to jobs.ChildLink follows the existing line exactly.

The version test checks equal hash codes, inequality across versions and rejection of a null name. It never asserts that two equal pairs are equal, and it never varies the name. The method name promises comparison by name and version. I will add assertEquals on two LibraryVersion("lib", "1") values, and assertNotEquals between "lib" and "other" at the same version. I leave null versions alone, because the lines do not say how they are treated.

I considered other groups as well: app-set-id status codes beyond 17 and 43000, other consent codes, other sequencer states, and tracker edge cases such as unbinding a connection that was never bound. In each of these the expected result for a new input is not something I can read from these lines. The consent string "17450" in particular depends on an encoding I should not guess. Adding assertions there would mean inventing behaviour, so I leave those tests as they are.

The header comment describes each test as building its own objects and checking one behaviour. That stays true, since every new helper builds fresh objects, and the tracker singleton is still the only shared piece. I will add one sentence saying that where a behaviour has a limit, the tests place a case on each side of it. That way nobody trims the near-limit inputs later as redundant.

No imports need to change. The added code uses MeasurementHub, SessionManager, Arena, ExecutorService, Executors, Arrays, ArrayList, List, ScopedCoroutine and LibraryVersion. All of these already appear in the file and are called the same way here. java.util.* and java.util.concurrent.* are already imported.

Nothing in production code changes, and all existing assertions remain word for word. The new cases fail only if a behaviour drifts near an edge: a threshold moved, padding mangled, a constant digest, a finishSession that clears everything, a subtracting comparator, an ownership check that only tests for a non-null parent, or an equals method that ignores one of its fields.

@@ -4,7 +4,8 @@
  * error mapping, web-message session control, consent form actions and signals, service binding,
  * long ordering, future sequencing, coroutine ownership checks and version equality. The tests
  * share only the Robolectric application in app. Each test creates its own objects, apart from the
- * tracker singleton.
+ * tracker singleton. Where a behaviour has a limit, such as the thirty-minute idle threshold, a case
+ * sits close to it on each side, so a moved limit fails a test.
  */
 package app.game;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void arenaSessionThresholdSitsAtThirtyMinutes() throws Exception {
+        // One second under thirty minutes (1,799,000 ms idle) starts no session, so the id stays 0.
+        assertEquals(0L, sessionAfterIdle(1_799_000L));
+        // One second over (1,801,000 ms idle) starts one. The check runs at 2,801,000 ms, so the
+        // session id is 2,801,000 / 1000 = 2,801.
+        assertEquals(2_801L, sessionAfterIdle(1_801_000L));
+    }
+
+    /**
+     * Builds a fresh hub whose last activity was at 1,000,000 ms, runs one timeout check the given
+     * number of milliseconds later on a single worker thread, and returns the session id it leaves.
+     */
+    static long sessionAfterIdle(long idle) throws Exception {
+        MeasurementHub hub = new MeasurementHub();
+        Arena session = new Arena(new SessionManager(hub));
+        hub.prefs.lastActivityTime.set(1_000_000L);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> session.checkSessionTimeout(1_000_000L + idle, 0)).get();
+        } finally {
+            worker.shutdown();
+        }
+        return (long) hub.prefs.sessionId.get();
+    }
+
+    @Test
     public void arenaWritesRequestBodiesConsentAndAppSetIds() throws Exception {
         // A short body is written inline as base64, including the encoder's trailing newline,
         // together with its length.
@@ -78,6 +105,14 @@
         // A 10,000-byte body is replaced by a 32-hex-digit digest, and its length is still
         // reported.
         assertTrue(body(new byte[10000]).matches("\\{\"params\":\\{\"bodydigest\":\"[0-9a-f]{32}\",\"bodylength\":10000}}"));
+        // Four bytes need base64 padding, and the equals signs reach the JSON text unescaped.
+        assertEquals("{\"params\":{\"body\":\"AQIDBA==\\n\",\"bodylength\":4}}", body(new byte[]{1, 2, 3, 4}));
+        // The digest depends on the content: the same bytes give the same text, and one changed
+        // byte gives a different one.
+        assertEquals(body(new byte[10000]), body(new byte[10000]));
+        byte[] changed = new byte[10000];
+        changed[5000] = 1;
+        assertNotEquals(body(new byte[10000]), body(changed));
 
         Arena consent = new Arena(10);
         // A negative, a positive and a zero code for three consent types are folded into the
@@ -132,6 +167,24 @@
         post(listener, "finishSession\"");
         post(listener, "finishSession\",\"data\":{\"adSessionId\":\"a\"}");
         assertTrue(started.finished && service.g.isEmpty());
+    }
+
+    @Test
+    public void arenaWebMessagesFinishOnlyTheNamedSession() {
+        J2 service = new J2();
+        kr holder = new kr();
+        holder.b = service;
+        Arena listener = new Arena(0, holder);
+        // Two sessions are started, "a" and "b", and only "a" is finished.
+        post(listener, "startSession\",\"data\":{\"adSessionId\":\"a\"}");
+        post(listener, "startSession\",\"data\":{\"adSessionId\":\"b\"}");
+        Rs first = service.g.get("a"), second = service.g.get("b");
+        post(listener, "finishSession\",\"data\":{\"adSessionId\":\"a\"}");
+        // "a" is finished and gone from the map, while "b" is still there and still running.
+        assertTrue(first.finished);
+        assertNull(service.g.get("a"));
+        assertSame(second, service.g.get("b"));
+        assertFalse(second.finished || service.g.isEmpty());
     }
 
     void post(Arena listener, String method) {
@@ -215,6 +268,11 @@
         List<Long> longs = new ArrayList<>(Arrays.asList(3L, Long.MAX_VALUE, Long.MIN_VALUE));
         longs.sort(SortKeyComparator.LONG_ORDER);
         assertEquals(Arrays.asList(Long.MIN_VALUE, 3L, Long.MAX_VALUE), longs);
+        // Long.MAX_VALUE - (-1) wraps to a negative number, so a subtracting comparator would put
+        // MAX_VALUE first. The repeated -1 checks that equal values compare as equal.
+        List<Long> mixed = new ArrayList<>(Arrays.asList(0L, -1L, Long.MAX_VALUE, -1L, Long.MIN_VALUE, 1L));
+        mixed.sort(SortKeyComparator.LONG_ORDER);
+        assertEquals(Arrays.asList(Long.MIN_VALUE, -1L, -1L, 0L, 1L, Long.MAX_VALUE), mixed);
     }
 
     @Test
@@ -249,12 +307,19 @@
         assertEquals(2, check.invoke(1, child));
         // A coroutine with no link to job is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> check.invoke(1, new ScopedCoroutine() {}));
+        // A coroutine that has a parent, but a different job from the collector's, is rejected too.
+        ScopedCoroutine other = new ScopedCoroutine() {}, stranger = new ScopedCoroutine() {};
+        stranger._parentHandle = (jobs.ChildLink) () -> other;
+        assertThrows(IllegalStateException.class, () -> check.invoke(1, stranger));
     }
 
     @Test
     public void libraryVersionsCompareByNameAndVersion() {
         assertEquals(new LibraryVersion("lib", "1").hashCode(), new LibraryVersion("lib", "1").hashCode());
+        assertEquals(new LibraryVersion("lib", "1"), new LibraryVersion("lib", "1"));
         assertNotEquals(new LibraryVersion("lib", "1"), new LibraryVersion("lib", "2"));
+        // The name takes part in equality as well as the version.
+        assertNotEquals(new LibraryVersion("lib", "1"), new LibraryVersion("other", "1"));
         // A null name is rejected at construction.
         assertThrows(NullPointerException.class, () -> new LibraryVersion(null, "1"));
     }
